The paged lists for groups, toys and subscriptions can only be read one page at a time. Calling any of them without arguments, including getAllGruppen despite its name, gives at most the first 20 entries. Nothing in the result says that more exist. A screen that needs a user's complete groups, toys or subscriptions has to write its own paging loop or silently show a truncated list.

We want a ready way to fetch each of these six lists completely, in server order. If any page fails, the caller should get that HTTP error, not a partial list. Existing single-page calls must behave exactly as today.

Six calls in this interface take a page and a size: getAllGruppen, getUserGruppen, getSystemGruppen, getUserToys, getSystemToys and getAbonnements. Each one defaults to page 0 and size 20, and the interface comment says plainly that a call without arguments returns at most the first 20 entries. That is a sensible default for a scrolling list, but it is the only thing on offer.

The trouble is that the return type carries no hint of truncation. A Response holding a list of 20 groups looks the same whether the user has 20 groups or 200. The name getAllGruppen makes it worse, because it reads like a promise that the declaration does not keep. Anyone who needs the whole list has to know the paging rule, write a loop and decide when to stop, and every place that does so can get the end condition slightly wrong.

Take a user with 45 groups. Today getUserGruppen() sends page=0 and size=20 and returns 20 groups, so 25 are missing and the response is still a success. With the new ladeAlleUserGruppen(), pages 0, 1 and 2 are requested with size 20, they bring 20, 20 and 5 entries, and the caller receives one successful Response with all 45 in the order they arrived.

The simplest alternative would be to raise the default size to some large number. I reject that for two reasons. It changes what every existing call without arguments sends and receives, and it only moves the limit somewhere else. The backend may also cap the size it accepts, which I would have to check first. Staying at 20 means the loop asks only for what the single-page calls already ask for by default.

The next question is where the collecting code lives. Putting functions with bodies into AufgabenApi looks natural, but ApiClient builds its instance with retrofit.create(AufgabenApi::class.java), and Retrofit expects an HTTP annotation on the methods it implements. Depending on how the Kotlin compiler is told to treat interface bodies, such a function reaches Retrofit as a plain abstract method without an annotation, and the call fails at runtime. Extension functions beside the interface avoid that entirely. They also mean that any fake AufgabenApi in a test keeps compiling, since the interface gains no member.

All six lists follow the same scheme, so one private helper, sammleSeiten, owns the loop, and each public function only says which endpoint to ask. The helper hands both page and size to its lambda. I prefer that over relying on the declared default size, because the stop condition compares the page it got with the length it asked for, and the two must never drift apart.

For the same reason the literals 0 and 20 become the private constants ERSTE_SEITE and SEITEN_LAENGE, used both in the six declarations and in the helper. The values do not change, so a call that leaves out its arguments still sends page=0 and size=20. Being private, they add nothing to what other files can see.

The loop ends on the first page shorter than SEITEN_LAENGE. With exactly 40 entries, pages 0 and 1 are both full, so a third request goes out, returns nothing and ends the loop with 40 entries. That one extra request is the price of not knowing the total, because the list bodies carry no count. Waiting for an empty page every time would also be correct, but it would cost an extra request in the common case, for instance a second call for a user who has only 3 toys.

Errors follow the convention the file already states: an HTTP error status arrives as a Response to check, and only network or conversion failures throw. If page 1 comes back with a 500 after page 0 succeeded, the helper returns that very response, so the status code and error body survive. The 20 entries already gathered are dropped. Returning them as a success would bring back the silent truncation I am trying to remove, and a new result type for partial data would not fit beside the other calls. A network failure simply propagates.

A successful response can have no body, for example with status 204. I treat that as an empty page, which ends the loop instead of throwing a null pointer exception. On the success path the caller gets a Response created locally with Response.success, so its code is 200 and it carries no headers from the individual pages. A caller that needs headers can still use the single-page call.

One limit cannot be solved here. The pages are separate requests, so if a group is created or deleted while the loop is running, an entry can shift across a page boundary and turn up twice or be missed. Removing duplicates would need a reliable identity on each model, which I would have to check, and it would not help with missed entries anyway. I state this in the helper's comment so that nobody takes the result for a snapshot. The loop also trusts the backend to honour the page parameter. If it ignored it, full pages would keep coming, but then the existing paging would be broken as well.

discoverGruppen is left alone on purpose. It takes only an optional name and no page or size, so there is nothing to step through, and the comment on getAbonnements already draws that distinction. I extend that comment to say which function gathers the subscriptions. ladeAlleGruppen keeps the optional name filter, because getAllGruppen has one and each page must be requested with the same filter. The other five take no arguments.

The comments need care too. The interface comment should say outright that getAllGruppen is also a single page, and the header should mention that the file now holds more than the Retrofit contract. Callers elsewhere are not switched over by this. Screens that want complete lists probably have to be moved one by one, and each should decide whether loading everything suits it.

For tests, a fake AufgabenApi that records page and size is enough. I would pin down 45 entries giving pages 0, 1 and 2, exactly 40 giving a third, empty request, and an empty list giving a single request and an empty success. An error on the second page must come back as the same response with no third request, and the name passed to ladeAlleGruppen must reach every page. One more check on the real proxy should confirm that getUserGruppen() still sends page=0 and size=20.

@@ -5,7 +5,8 @@
  * stored cookies, and through Gson, which maps bodies to and from the model classes. Each method
  * is a suspend function returning Response, so an HTTP error status arrives as a Response to check
  * rather than as an exception. Only network or conversion failures throw. Paths are relative to
- * ApiClient's base URL.
+ * ApiClient's base URL. The ladeAlle functions below the interface are not endpoints of their own:
+ * they call the paged endpoints repeatedly and join the pages into one list.
  */
 package de.vellezo.xxx.app.data.api
 
@@ -27,18 +28,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Index of the first page; pages are counted from zero. */
+private const val ERSTE_SEITE = 0
+
+/**
+ * Page length used when a caller names none. sammleSeiten requests the same length and takes any
+ * shorter page for the last one.
+ */
+private const val SEITEN_LAENGE = 20
+
 /**
  * List calls share one paging scheme: page is a zero-based index and size the page length,
- * defaulting to 0 and 20, so a call without arguments returns at most the first 20 entries. A null
- * name in getAllGruppen, the default, leaves the parameter out of the query string entirely.
+ * defaulting to 0 and 20, so a call without arguments returns at most the first 20 entries. That
+ * holds for getAllGruppen too, despite its name. A null name there, the default, leaves the
+ * parameter out of the query string entirely.
+ *
+ * Callers that need a complete list use the matching ladeAlle function below. Those are extensions
+ * because Retrofit implements every method of this interface and expects an HTTP annotation on it.
  */
 interface AufgabenApi {
     // Gruppe Endpoints
     @GET("gruppe/all")
     suspend fun getAllGruppen(
         @Query("name") name: String? = null,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = ERSTE_SEITE,
+        @Query("size") size: Int = SEITEN_LAENGE
     ): Response<List<AufgabenGruppeDisplay>>
 
     /**
@@ -54,14 +68,14 @@
      */
     @GET("gruppe/list/user")
     suspend fun getUserGruppen(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = ERSTE_SEITE,
+        @Query("size") size: Int = SEITEN_LAENGE
     ): Response<List<AufgabenGruppeDisplay>>
 
     @GET("gruppe/list/system")
     suspend fun getSystemGruppen(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = ERSTE_SEITE,
+        @Query("size") size: Int = SEITEN_LAENGE
     ): Response<List<AufgabenGruppeDisplay>>
 
     /**
@@ -99,14 +113,14 @@
      */
     @GET("toy/list/user")
     suspend fun getUserToys(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = ERSTE_SEITE,
+        @Query("size") size: Int = SEITEN_LAENGE
     ): Response<List<Toy>>
 
     @GET("toy/list/system")
     suspend fun getSystemToys(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = ERSTE_SEITE,
+        @Query("size") size: Int = SEITEN_LAENGE
     ): Response<List<Toy>>
 
     @PUT("toy/{toyId}")
@@ -210,11 +224,79 @@
 
     /**
      * This list pages like the others, while discoverGruppen takes only an optional name and no
-     * paging.
+     * paging. So ladeAlleAbonnements exists for this one, and discoverGruppen needs no counterpart.
      */
     @GET("abo/list")
     suspend fun getAbonnements(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = ERSTE_SEITE,
+        @Query("size") size: Int = SEITEN_LAENGE
     ): Response<List<AufgabenGruppeDisplay>>
 }
+
+/**
+ * Collects every group that getAllGruppen pages through. A name filters each page just as it does
+ * there; null, the default, applies no filter.
+ */
+suspend fun AufgabenApi.ladeAlleGruppen(
+    name: String? = null
+): Response<List<AufgabenGruppeDisplay>> = sammleSeiten { page, size ->
+    getAllGruppen(name, page, size)
+}
+
+/**
+ * Collects all pages of getUserGruppen.
+ */
+suspend fun AufgabenApi.ladeAlleUserGruppen(): Response<List<AufgabenGruppeDisplay>> =
+    sammleSeiten { page, size -> getUserGruppen(page, size) }
+
+/**
+ * Collects all pages of getSystemGruppen.
+ */
+suspend fun AufgabenApi.ladeAlleSystemGruppen(): Response<List<AufgabenGruppeDisplay>> =
+    sammleSeiten { page, size -> getSystemGruppen(page, size) }
+
+/**
+ * Collects all pages of getUserToys.
+ */
+suspend fun AufgabenApi.ladeAlleUserToys(): Response<List<Toy>> =
+    sammleSeiten { page, size -> getUserToys(page, size) }
+
+/**
+ * Collects all pages of getSystemToys.
+ */
+suspend fun AufgabenApi.ladeAlleSystemToys(): Response<List<Toy>> =
+    sammleSeiten { page, size -> getSystemToys(page, size) }
+
+/**
+ * Collects all pages of getAbonnements.
+ */
+suspend fun AufgabenApi.ladeAlleAbonnements(): Response<List<AufgabenGruppeDisplay>> =
+    sammleSeiten { page, size -> getAbonnements(page, size) }
+
+/**
+ * Requests page after page, starting at the first, and joins the entries in the order they arrive.
+ * A page shorter than the requested size is the last one; if the final page happens to be full,
+ * one further request returns an empty page and ends the loop. A success without a body counts as
+ * an empty page.
+ *
+ * The first HTTP error is returned as it came and the entries read so far are dropped, so a
+ * successful result is never a truncated list. Network and conversion failures throw as usual.
+ *
+ * The pages are separate requests, not a snapshot: if the list changes on the server in between,
+ * an entry can appear twice or be missed.
+ */
+private suspend fun <T> sammleSeiten(
+    ladeSeite: suspend (page: Int, size: Int) -> Response<List<T>>
+): Response<List<T>> {
+    val eintraege = mutableListOf<T>()
+    var page = ERSTE_SEITE
+    while (true) {
+        val antwort = ladeSeite(page, SEITEN_LAENGE)
+        if (!antwort.isSuccessful) return antwort
+
+        val seite = antwort.body().orEmpty()
+        eintraege.addAll(seite)
+        if (seite.size < SEITEN_LAENGE) return Response.success(eintraege)
+        page++
+    }
+}
